The animated image decoder relies on the platform ImageDecoder, which only exists from API 28, yet nothing in the class enforces that. On an older device its check still says yes to an animated WebP. The decode step would then reach a class the device lacks and fail with a platform error rather than an ordinary IOException. The check should say no on such devices without reading the data, and a direct decode request there should fail with a clear IOException. The version rules for WebP and AVIF should also live in one place rather than being repeated for each input type.

The class chooses its input type by `mode`: 0 means a ByteBuffer, and any other value means an InputStream. In `a`, both branches run the header parsers from `decoderHolder` and then repeat the same test: the type must be `ANIMATED_WEBP`, or `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. In `b`, both branches build an `ImageDecoder` source and hand it to `ClassNames.decodeSource`. The only version check in the whole class is the AVIF one. `ImageDecoder` itself arrived in API 28, and the class does nothing to respect that.

So the gap is concrete. On API 27, an animated WebP buffer makes `a` return true, because the WebP half of the condition has no version check. The caller then goes on to `b`, which calls `ImageDecoder.createSource` on a device where that class does not exist. That surfaces as a linkage error, probably a NoClassDefFoundError, rather than the IOException that `b` declares. The code that registers this decoder probably only does so on API 28 and later. Even so, the class should not depend on that for correctness, and in the stream mode the header parsers consume part of the stream for an answer that can never be used.

I want `a` to return false at once when the SDK is below 28, before either branch touches the data. I also want `b` to throw an IOException naming the requirement and the device's API level, so a misrouted call fails in the way its signature promises. With the early return in place, the type test that follows only has to decide between WebP and AVIF. I'm moving that test into one private static helper that both branches of `a` call. That removes the two copies of the same condition, which would otherwise each need the same care whenever the version rules change.

I considered folding the API 28 condition into the helper instead of returning early. That would still let the stream branch run `getImageTypeFromStream` and use the array pool just to throw the answer away. The early return avoids that work entirely. The helper then documents only the one remaining version rule, AVIF from API 31. I also considered gating `b` with only an assertion-style comment, but `b` already declares IOException, and throwing one is the natural way to refuse.

Take an animated WebP buffer in mode 0. On API 27 today, `a` returns true and `b` fails inside the platform. With the new code, `a` returns false and `b` throws an IOException whose message ends in "device is on API 27". On API 29 nothing changes: `a` still returns true for `ANIMATED_WEBP`. The helper answers false for `ANIMATED_AVIF` there because 29 is below 31, just as the inline condition did. On API 33 an `ANIMATED_AVIF` stream in mode 1 still returns true from `a` and still decodes in `b` through `FileBuffers.readToDirectBuffer`.

Nothing changes from API 28 up. The parser calls, the `lq0` cast of `arrayPool`, the buffer copy for streams and the arguments passed to `decodeSource` all stay as they are. Below 28, callers of `a` now see false instead of true for animated WebP, and callers of `b` see an IOException instead of a platform error. The header comment above the package line describes when `a` returns what, so it has to mention the new API 28 rule and the exception from `b`.

A test should pin down several cases. Below API 28, `a` must return false for an animated WebP buffer, and for a stream without reading from it. `b` must throw an IOException there. From 28 to 30, WebP must be accepted and AVIF rejected. From 31 on, both must be accepted in both modes. A non-animated type such as a plain PNG must stay false at every level.

@@ -1,8 +1,10 @@
 /*
  * Checks for and decodes animated images with the platform ImageDecoder, choosing the input type
- * by mode. a reports whether the header parsers recognize the data as animated WebP, or as
- * animated AVIF on API 31 and later. b wraps the data in an ImageDecoder source and passes it to
- * ClassNames.decodeSource with the requested width, height and options.
+ * by mode. ImageDecoder exists only from API 28, so on older devices a reports false without
+ * reading the data and b throws an IOException. From API 28, a reports whether the header parsers
+ * recognize the data as animated WebP, or as animated AVIF on API 31 and later. b wraps the data
+ * in an ImageDecoder source and passes it to ClassNames.decodeSource with the requested width,
+ * height and options.
  */
 package unnamed;
 
@@ -31,22 +33,30 @@
 
     @Override
     public boolean a(Object data, ActionContext options) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            // ImageDecoder does not exist before API 28, so nothing can be decoded here and the
+            // data is left unread.
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 // The buffer is checked against the header parsers held in decoderHolder.
                 ImageHeaderParser.ImageType imageType = ContextOps.getImageType((ArrayList) decoderHolder.parsers, byteBuffer);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isDecodableAnimation(imageType);
             default:
                 InputStream inputStream = (InputStream) data;
                 // Stream parsing also needs decoderHolder's array pool, cast to lq0.
                 ImageHeaderParser.ImageType imageTypeFromStream = ContextOps.getImageTypeFromStream((ArrayList) decoderHolder.parsers, inputStream, (lq0) decoderHolder.arrayPool);
-                return imageTypeFromStream == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageTypeFromStream == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isDecodableAnimation(imageTypeFromStream);
         }
     }
 
     @Override
     public ActionResult b(Object data, int i, int i2, ActionContext options) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            throw new IOException("ImageDecoder requires API 28, device is on API " + Build.VERSION.SDK_INT);
+        }
         switch (this.mode) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
@@ -59,4 +69,16 @@
                 return ClassNames.decodeSource(ImageDecoder.createSource(FileBuffers.readToDirectBuffer(inputStream)), i, i2, options);
         }
     }
+
+    /**
+     * Reports whether the platform ImageDecoder can decode the given type as an animation on this
+     * device, which is known to be on API 28 or later: animated WebP always, animated AVIF only
+     * from API 31.
+     */
+    private static boolean isDecodableAnimation(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
